The chat client passes whatever it is given straight into the native library. The Context overload of open forwards an empty host, a port outside 1–65535 or missing callback method names. send forwards a null or empty message. Status codes and messages coming back from the library also reach the listeners unchecked. A bad argument can then fail somewhere opaque in native code instead of returning a clear failure.

Reject invalid arguments on the Java side, using the -1 failure the overload already returns, and log them. Normalise unknown network states to STATE_INVALID. Drop null messages before they reach the listener.

The Context overload of open is the entry point the rest of the app is meant to use. It fixes devType and appType at 1, looks up the package's versionCode and forwards everything to the native open. Its only defence is the catch around the package lookup and the native call, which turns any Exception into a return of -1. Nothing checks the arguments themselves. An empty url, a port of 0 or 70000, or a null receiveDataMethod all reach the native layer unchanged. What happens there depends on the library. A null Java string handed across JNI typically ends in a crash rather than a catchable exception, so the catch block is no real protection.

send(String message) has the same gap. It calls the private native send with fromId and toId set to 0 and passes message through as is. The app builds its messages from JSON objects and toString, so the usual paths produce real text. A null or empty message can still arrive from a helper that builds the string conditionally, and the public method offers no defined answer for it.

The inbound direction needs care too. The native side calls onNetStateChange with an int and onReceiveMsg with a string. The class defines STATE_CONNECTING, STATE_HANKSHAKE, STATE_CONNECTED, STATE_DISCONNECTED and STATE_INVALID. A listener probably switches on those constants, and any other value falls through whatever branch it has. onReceiveMsg hands msg to the listener even when it is null, so every listener would have to null-check the message itself.

For open I want the arguments checked before any native code runs. The method already uses -1 as its failure value, so invalid input returns -1 as well. A new error code would force every caller to learn a second failure value for no gain. Existing callers already treat anything non-zero as failure, and the test expects 0 from a valid open. The check lives in one private static helper. It returns null when the arguments are usable and otherwise a short description of the first problem. open logs that text through AppLog.e with the "jni" tag already used in the static block, then returns -1. This keeps the logic in one place and gives the log line something concrete, which a plain boolean would not.

The checks stay narrow on purpose. A null ctx is rejected up front. Today it already yields -1, because getPackageManager throws a NullPointerException inside the try, so the result does not change; the gain is a clear log line instead of a stack trace. A url that is null or only whitespace is rejected, since the library cannot connect anywhere with it. A port below 1 or above 65535 is rejected, and I add two private constants for those bounds so the numbers are named once. A null userName is rejected, but an empty one is allowed, because a blank display name is odd but not something this class should forbid. receiveDataMethod and netStateMethod must be non-blank, because the native side probably resolves them as callback method names on this object and an empty name can never resolve.

I considered putting the checks in front of the native open itself, but that method is declared native and has no Java body to guard. It stays public and unchanged, since its name and signature are what the library binds to. The Context overload becomes the checked path, and its comment says so. Changing the native signature, or renaming anything the library calls back into, would break the binding, so onNetStateChange(int) and onReceiveMsg(long, long, int, String) keep their exact signatures.

send(String) rejects null and zero-length messages with -1 and a log line, again reusing the existing failure shape. I do not reject whitespace-only messages. Whether "   " is worth sending is a chat decision for the server, and the callers build JSON, which is never whitespace. The private native send is left alone. It is only reachable through this wrapper, so guarding the wrapper covers every path.

For onNetStateChange, an unknown value is replaced with STATE_INVALID before it reaches the listener, and the original value is logged so it is not lost. I do this instead of dropping the call, because a listener that tracks connection status should still learn that something happened. STATE_INVALID already exists for exactly that meaning. Known values, including STATE_INVALID itself, pass through untouched. The membership test is a switch over the five constants in a small helper, which reads naturally next to their declarations.

For onReceiveMsg, a null msg is logged and dropped. An empty string still reaches the listener, since an empty payload could be meaningful to the protocol and this class has no basis to judge. fromId, toId and len remain unused, as before. I do not cross-check len against msg.length(). The native side probably counts bytes rather than UTF-16 units, so a mismatch would be normal for Chinese text and a check would reject valid messages. The listener fields are still dereferenced without a null check; that is a separate concern from invalid input, and the comments keep saying a listener must be set first.

Two examples make the difference concrete. Take open(ctx, "", 8080, 0, 1, "学员", 1, "onReceiveMsg", "onNetStateChange"). Today the empty url goes to the native open and the result is whatever the library does with it. Afterwards checkOpenArguments returns "url is empty", the log records it and the method returns -1 without touching native code. The same happens for a port of 0 or 70000, with the message naming the bad port. For send(null), today the native send receives a null string; afterwards the method returns -1 at once. For onNetStateChange(7), the listener today receives 7; afterwards it receives -1, which is STATE_INVALID, and the log records the raw 7.

The valid paths keep behaving exactly as now. The existing test opens with a real host and port, the name "学员" and two callback names, then expects 0 and a "state 2" event. None of those values trips a check, and STATE_CONNECTED is a known state, so it reaches the listener unchanged. The send calls in the customer-service activity and the message utility pass non-empty JSON text and still reach the native send. The initialization-state getter and setter are untouched. Callers that compare against 2 or 200 see the same values as before.

Comments must match the new behaviour. The javadoc on the Context overload currently says it returns the native result or -1 on an Exception; it now also has to mention -1 for rejected arguments. The send comment gains the empty-message case. The comments on the two callbacks describe the normalisation and the dropped null. The header comment at the top of the file stays accurate: it speaks of listeners, the Context overload and native open in terms that remain true.

A test should cover each rejection without needing the library to load, since none of these paths reaches native code. Relevant cases are open with a blank url, ports 0 and 65536, a null userName and an empty callback name, all returning -1, plus send with null and with "". A recording listener should show that onNetStateChange(42) delivers STATE_INVALID while STATE_CONNECTED is delivered unchanged. It should also show that onReceiveMsg with a null msg never calls the listener, while an empty string does. Finally, port 1 and port 65535 should pass the check, so the bounds are pinned as inclusive.

@@ -65,6 +65,11 @@
 	/**初始化状态：未初始化、正在初始化或已初始化**/
 	private int initializationState = SYSTEM_STATE_CUSTOM_SERVICE_UNINITIALIZED;
 
+	/** 端口号允许的最小值 **/
+	private static final int MIN_PORT = 1;
+	/** 端口号允许的最大值 **/
+	private static final int MAX_PORT = 65535;
+
 	static {
 		try {
 			AppLog.d("jni", "开始loadCustomServiceChatLibrary");
@@ -85,11 +90,19 @@
 	/**
 	 * Sets devType and appType to 1 and takes versionCode from the package manager, then forwards
 	 * everything to the native open. Returns the native result, or -1 if the package lookup or the
-	 * native call throws an Exception.
+	 * native call throws an Exception. Also returns -1, without calling native code, when ctx is
+	 * null, url is blank, port lies outside 1..65535, userName is null, or either callback method
+	 * name is blank.
 	 */
 	public int open(Context ctx, String url, int port, long orgId, long userId,
 			String userName, long userType, String receiveDataMethod,
 			String netStateMethod) {
+		String problem = checkOpenArguments(ctx, url, port, userName,
+				receiveDataMethod, netStateMethod);
+		if (problem != null) {
+			AppLog.e("jni", "open参数无效: " + problem);
+			return -1;
+		}
 		int devType = 1;
 		int appType = 1;
 		int result = -1;
@@ -110,9 +123,14 @@
 	private native int send(long fromId, long toId, String message);
 
 	/**
-	 * Sends with fromId and toId both set to 0.
+	 * Sends with fromId and toId both set to 0. Returns -1 without calling native code when
+	 * message is null or empty.
 	 */
 	public int send(String message) {
+		if (message == null || message.length() == 0) {
+			AppLog.e("jni", "send参数无效: message is empty");
+			return -1;
+		}
 		return send(0, 0, message);
 	}
 
@@ -133,9 +151,14 @@
 
 	/**
 	 * Requires a listener set through setOnNetStateChangeListener beforehand, since the field is
-	 * dereferenced without a null check.
+	 * dereferenced without a null check. A state that is not one of the STATE_ constants is logged
+	 * and delivered as STATE_INVALID.
 	 */
 	public void onNetStateChange(int netState) {
+		if (!isKnownNetState(netState)) {
+			AppLog.e("jni", "未知的网络状态: " + netState);
+			netState = STATE_INVALID;
+		}
 		onNetStateChangeListener.onNetStateChange(netState);
 	}
 
@@ -146,9 +169,13 @@
 
 	/**
 	 * Only msg reaches the listener; fromId, toId and len are dropped, and a listener must have
-	 * been set first.
+	 * been set first. A null msg is logged and not delivered; an empty one is delivered.
 	 */
 	public void onReceiveMsg(long fromId, long toId, int len, String msg) {
+		if (msg == null) {
+			AppLog.e("jni", "收到空消息, 已忽略");
+			return;
+		}
 		onReceiveMsgListener.onReceiveMsg(msg);
 
 	}
@@ -165,5 +192,52 @@
 	public void setInitializationState(int initializationState) {
 		this.initializationState = initializationState;
 	}
+
+	/**
+	 * Checks the arguments of the Context overload of open before they reach native code.
+	 * Returns null when they are usable, otherwise a short description of the first problem.
+	 */
+	private static String checkOpenArguments(Context ctx, String url, int port,
+			String userName, String receiveDataMethod, String netStateMethod) {
+		if (ctx == null) {
+			return "context is null";
+		}
+		if (isBlank(url)) {
+			return "url is empty";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "port out of range: " + port;
+		}
+		if (userName == null) {
+			return "userName is null";
+		}
+		if (isBlank(receiveDataMethod)) {
+			return "receiveDataMethod is empty";
+		}
+		if (isBlank(netStateMethod)) {
+			return "netStateMethod is empty";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 判断是否为已定义的网络状态
+	 */
+	private static boolean isKnownNetState(int netState) {
+		switch (netState) {
+		case STATE_CONNECTING:
+		case STATE_HANKSHAKE:
+		case STATE_CONNECTED:
+		case STATE_DISCONNECTED:
+		case STATE_INVALID:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 }
